When several columns ask for a total, each SUM is written directly under that column's own last value. If the columns have different lengths, the totals end up on different rows. A short column's total then sits in the middle of the table, level with data rows of the longer columns, and looks like one more value. All the totals of a report should sit on one shared row directly below the longest column. They should stay aligned even when a longer column is added after some totals were already written.

Today `addColumn` does everything in one pass. It writes the header on row `offset` and the values from row `offset + 1`. When `total` is true, it creates a cell right under that column's own last value: the row is `first + values.size()`, and the formula sums only that column's range. Nothing ties one column's total row to another's, because each call knows only its own list.

That is the cause of the misalignment. Take `offset` 2, so `first` is 3. Suppose column A gets two values with a total and column B gets four values with a total. Under the present lines, A's values land on Excel rows 4 and 5. A's total goes to index 5, Excel row 6, as SUM(A4:A5). B's values fill Excel rows 4 to 7, and its total goes to index 7, Excel row 8, as SUM(B4:B7). On screen A's total is on row 6, beside B's third value, and the real total line of the table has a hole in column A.

The wanted result puts both totals on Excel row 8, as SUM(A4:A7) and SUM(B4:B7). The blank cells A6 and A7 inside A's range add nothing to a SUM, so the value does not change. The total is simply on the same line as its neighbours.

The difficulty is that the columns arrive one at a time. When A is added, the class cannot know that B will be longer. There are two ways to handle this. One is to defer every total until `save()`. The other is to write totals eagerly and move them whenever the table grows.

Deferring to `save()` is tempting because that is where formulas are evaluated. But `save()` returns early when the file is null, and `CorteController` and `R` check `getFile()` before doing anything else. Also, calling `save()` twice, or adding a column after saving, would leave a half-written total row behind. Writing eagerly keeps the sheet correct after every `addColumn` call, whoever looks at it and whenever. So I keep the totals current at all times.

For that the class needs to remember two things. First, the height of the tallest column so far, a new `rows` field updated with `Math.max` after each column. Second, which columns asked for a total, with the style each one used and the row where its total currently sits. A small private static class `Total` holds column, style and row. The list of them lives in a `totals` field initialised with an `ArrayList`, which needs a new import.

The shared row is `offset + 1 + rows`. A new private method `writeTotals` rewrites every remembered total on that row. Before that, it removes the cell a total left on an older row, if the row has moved. `addColumn` then only records a `Total` when `total` is true, and calls `writeTotals` whenever any total exists. That covers both triggers. A new total column must be placed, and a longer column without a total must still push the existing totals down.

There is a subtle trap in removing old cells. Suppose the new column is itself a total column and is longer than the table so far. Its own data runs through the old total row. If removal used a single "previous total row" for every entry in the list, it would delete one of the new column's own values. Storing the row on each `Total`, starting at -1 for "not written yet", avoids this. Only cells that a total really occupied are removed. Removal also goes only through the columns that own totals. A longer column without a total may have data on the old total row in its own column, and that data is never touched.

Can a data cell and a total collide? No. Every column has at most `rows` values, so its last value is at index `first + rows - 1`, one above the shared row. Later shorter columns never reach it. A later longer column pushes it down before `writeTotals` runs again, because `rows` is updated before the call.

Empty columns need care. The present code writes a literal 0 when the column has no values, because a range like A4:A3 would be backwards. In the new scheme the range always spans `first + 1` to `first + rows`. So a backwards range only happens when every column so far is empty, and in that case I keep writing 0. An empty total column beside non-empty ones now gets a SUM over blank cells. That also evaluates to 0, and it becomes a real sum if the table grows. Each total keeps the same style as before, the `cellStyle` computed for its column, including the cloned number format. So currency totals still look like currency.

For callers whose columns all have the same length, the output is unchanged. The total lands on `first + values.size()`, which equals `first + rows`, with the same formula text. The cash-register report and the bank-movements report probably pass equal-length lists per table. So they should only notice a difference where lengths really differ, and there the difference is the fix. No public signature changes. The three convenience overloads still delegate to the five-argument `addColumn`.

`setTableVerticalOffset` now has one more reason to be called first. Header, data and the shared total row are all placed from `offset`, and totals already written would not move if the offset changed later. Both callers set it before writing anything. I only state that in its comment, rather than add a runtime check the task does not ask for.

The comments need to follow the new behaviour. The class comment says each column "may end with a SUM total", and the `total` parameter says the SUM is written "under them". Both would now be misleading for uneven columns. They should say that totals share one row below the longest column.

A test should build the example above: offset 2, two values in A with a total, four in B with a total. It should assert that both formula cells sit on row index 7 with the formulas SUM(A4:A7) and SUM(B4:B7), and that row index 5 has no cell in column A. A second case should add the short total column, then a longer column without a total. It should check that the total moved down, and that the long column's value on the old total row survived. A third case should add a longer total column after a shorter one. It should check that the new column's own data on the old total row is still there. Finally, a table of only empty total columns should still show 0.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -19,8 +20,9 @@
 
 /**
  * A one-sheet .xlsx report built column by column. A few free text rows can sit above the table
- * (see {@link #setTableVerticalOffset}); the header row comes right after them and each column may
- * end with a SUM total.
+ * (see {@link #setTableVerticalOffset}); the header row comes right after them. Columns may ask for a
+ * SUM total; all totals share one row right below the longest column, and move down when a longer
+ * column is added later.
  *
  * @param <T> the type of the cell values
  */
@@ -32,6 +34,8 @@
     private final CellStyle headerStyle;
     private int offset = 0;
     private int columns = 0;
+    private int rows = 0;
+    private final List<Total> totals = new ArrayList<>();
 
     /**
      * @param file where {@link #save()} writes; null makes save do nothing
@@ -46,7 +50,10 @@
         headerStyle.setFont(bold);
     }
 
-    /** Reserves this many rows above the table for {@link #writeText} and {@link #writeCurrentDate}. */
+    /**
+     * Reserves this many rows above the table for {@link #writeText} and {@link #writeCurrentDate}.
+     * Call it before adding columns: headers, values and the total row are placed from it.
+     */
     public void setTableVerticalOffset(int rows) {
         offset = rows;
     }
@@ -87,7 +94,7 @@
      *
      * @param format an Excel number format for the values, or null to keep the style's
      * @param style the style of the values and of the total, or null
-     * @param total whether a SUM of the values is written under them
+     * @param total whether a SUM of the column is written on the total row, below the longest column
      */
     public void addColumn(String header, String format, List<? extends T> values, ExcelStyle style, boolean total) {
         int col = columns++;
@@ -113,17 +120,12 @@
                 cell.setCellStyle(cellStyle);
             }
         }
+        rows = Math.max(rows, values.size());
         if (total) {
-            Cell cell = getRow(first + values.size()).createCell(col);
-            if (values.isEmpty()) {
-                cell.setCellValue(0);
-            } else {
-                String letter = CellReference.convertNumToColString(col);
-                cell.setCellFormula("SUM(" + letter + (first + 1) + ":" + letter + (first + values.size()) + ")");
-            }
-            if (cellStyle != null) {
-                cell.setCellStyle(cellStyle);
-            }
+            totals.add(new Total(col, cellStyle));
+        }
+        if (!totals.isEmpty()) {
+            writeTotals();
         }
     }
 
@@ -149,6 +151,35 @@
         return file;
     }
 
+    /**
+     * Writes every requested total on one row right below the longest column, removing the totals
+     * left on an older row when a longer column has pushed that row down.
+     */
+    private void writeTotals() {
+        int first = offset + 1;
+        int row = first + rows;
+        for (Total t : totals) {
+            if (t.row >= 0 && t.row != row) {
+                Row old = sheet.getRow(t.row);
+                Cell cell = old == null ? null : old.getCell(t.column);
+                if (cell != null) {
+                    old.removeCell(cell);
+                }
+            }
+            Cell cell = getRow(row).createCell(t.column);
+            if (rows == 0) {
+                cell.setCellValue(0);
+            } else {
+                String letter = CellReference.convertNumToColString(t.column);
+                cell.setCellFormula("SUM(" + letter + (first + 1) + ":" + letter + (first + rows) + ")");
+            }
+            if (t.style != null) {
+                cell.setCellStyle(t.style);
+            }
+            t.row = row;
+        }
+    }
+
     private Row getRow(int index) {
         Row row = sheet.getRow(index);
         return row != null ? row : sheet.createRow(index);
@@ -164,4 +195,17 @@
             cell.setCellValue(value.toString());
         }
     }
+
+    /** A column that asked for a total, with its style and the row its total sits on (-1 if not yet written). */
+    private static final class Total {
+
+        private final int column;
+        private final CellStyle style;
+        private int row = -1;
+
+        Total(int column, CellStyle style) {
+            this.column = column;
+            this.style = style;
+        }
+    }
 }
